The base class behind every notification manager does its scheduling and bookkeeping silently. When data seems stale, or a refresh never arrives, nothing shows why. It might be that the refresh loop stopped because the activity was hidden. It might be that the refresh time is -1, that the fetch was started twice, or that task cancellation went wrong. Debug logging should trace a manager's refresh lifecycle: when updates start and finish, with timings; how many tasks and listeners are involved; and why rescheduling stops. A suspicious double start should always produce a warning. Behaviour must stay exactly as it is.

The base notification manager drives a small state machine for every concrete manager. startRecurringFetch posts mUpdateRunnable after one refresh interval. The runnable cancels and clears mRunningTasks, calls update(), and then decides whether to post itself again. stopRecurringFetch removes the callback and drops the handler. Around that sit the updating flag, the listener list and the task list. None of these steps leaves a trace. When a screen shows stale data there is no way to tell which branch was taken.

Three conditions end the refresh loop, and the code does not distinguish them. The runnable stops when ElrenoProxy reports the activity as not visible. It also stops when getRefreshTime() returns -1. Anything outside can call stopRecurringFetch too, and LocalLocationManager does. All three look identical afterwards: mRecurring is false and mHandler is null. I want each path to say why it stopped. When the loop continues, I want the delay it used. Under the present lines, a manager with the default REFRESH_TIME of 60 * 5 * 1000 produces no output when it reschedules. With the change and debug logging enabled, it logs that the next refresh comes in 300000 ms.

startRecurringFetch has a quieter hazard. It never removes a refresh that is already pending before it posts a new one. If a caller starts the fetch twice while the loop is running, two copies of mUpdateRunnable are in the handler queue. Each copy reschedules itself, so update() runs twice per interval from then on. Today nothing reveals this. The behaviour itself may be relied on somewhere, so I will not change it. Instead I log a warning whenever startRecurringFetch runs while mRecurring is already true and the refresh time is not -1. When the refresh time is -1, nothing was posted the first time, so a second start duplicates nothing and a warning would only be noise. Unlike the other messages, this one goes out through Log.w without a level check. It points to a probable bug rather than normal flow, and it must show up in an ordinary log without anyone enabling a tag first.

Most of the new output is routine and would flood logcat every five minutes for every manager. I therefore put the debug messages behind Log.isLoggable on one fixed tag, "NotificationManager". That name is 19 characters, inside the length limit isLoggable enforces. I considered a tag built from getClass().getSimpleName(). Concrete names could go past that limit, and then isLoggable would throw on older platform versions. Each subclass would also need its own property to turn logging on. A shared tag with the class name in each message text avoids both problems. Developers enable it once with setprop and can still filter by manager. The check also saves string concatenation when logging is off, which matters in code run by every refresh.

The file currently imports only android.os.Handler from the platform. I add android.util.Log and android.os.SystemClock. Both ship with the same platform as Handler, so no dependency is added. I use SystemClock.elapsedRealtime for timing rather than System.currentTimeMillis, because wall-clock changes must not produce negative or huge durations.

For timing, setUpdating(true) is the natural start marker. VenueManager calls setUpdating(true) and later notifyLoaded(). I record the start time only when the flag goes from false to true. If a subclass calls setUpdating(true) twice during one load, the duration still covers the whole load and not just the tail. notifyLoaded clears mUpdating directly without going through setUpdating. So I read the old value before clearing it. If the manager was updating, the message reports the elapsed milliseconds. If not, the message says so without a duration, since a start time from some earlier load would be meaningless.

Example: setUpdating(true) at elapsed time 10000 and notifyLoaded at 10450 with two registered listeners. Today this produces nothing. With the change it logs that the manager loaded after 450 ms and notified 2 listener(s). A manager that calls notifyLoaded without ever setting the flag logs a load without a duration. That also hints that its own isUpdating() reporting is incomplete.

The listener count comes from mListeners, which may still be null if nobody has registered. I take the size only behind a null check and count null as zero. The log line sits before the early return for an empty list. That way a load with no listeners is visible too, which is exactly when someone wonders why nothing reacted. Because mListeners is a CopyOnWriteArrayList, reading its size while a listener removes itself, as CommunicationsManager does inside onLoaded, is safe. The count is taken before the loop anyway.

The task list needs the most diagnosis. registerTask adds to it. taskComplete removes from it. The scheduled refresh cancels and clears everything. cancel() cancels but keeps the list. That means a task can finish after a refresh has already cleared it. In that case remove returns false, and today nobody knows. I keep the removal exactly as it is but store its result. At debug level I then report the remaining count, or that the completed task was no longer registered. registerTask logs the new count as well. cancel() logs how many tasks it is cancelling and states that the list is kept. This matches the existing comment and makes it easy to spot a list that keeps growing because cancel() never clears it.

The runnable logs how many running tasks it is about to cancel before the loop clears them. The number is only meaningful before clear(). stopRecurringFetch logs the previous value of mRecurring before resetting it. This separates an explicit stop of a running loop from a redundant call on an idle manager.

Small private helpers keep the call sites short. One asks Log.isLoggable for the debug level. The other returns getClass().getSimpleName(). Both are private, so they cannot collide with or be overridden by methods in EventManager, BaseStatManager or the other subclasses. Nothing public changes. The listener interface, the generic signatures, getRefreshTime and the protected methods keep their signatures and results. All existing callers compile as before.

I also have to keep the side effects in order. In taskComplete the remove call must run whether or not logging is enabled, so it happens unconditionally and only the messages sit in the guarded block. In the runnable, the stop and post calls stay in their original branches, and the log lines sit beside them. The comment on notifyLoaded is widened to mention the logging, and its statement that the flag is cleared without listeners still holds. I add a comment in startRecurringFetch about the duplicate post, because the warning is otherwise puzzling.

A test should pin down the parts that have behaviour. With debug logging off, only the duplicate-start warning may be written. Starting twice with the default refresh time should produce that warning once. A subclass whose getRefreshTime returns -1 should produce none. Calling taskComplete for a task cleared by the refresh should still leave the list unchanged. notifyLoaded without setUpdating should still clear the flag and notify listeners in order. A Robolectric-style test can check the logged messages for the visible and the not-visible branches of the runnable.

@@ -1,6 +1,8 @@
 package elreno.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +21,18 @@
     // time is 5 min = 60s * 5 * 1000ms
     private static final int REFRESH_TIME = 60 * 5 * 1000;
     /**
+     * Log tag shared by all managers; the concrete class name is part of each message. Debug
+     * output is off unless the tag is enabled with "setprop log.tag.NotificationManager DEBUG".
+     */
+    private static final String TAG = "NotificationManager";
+    /**
      * Holds the tasks subclasses pass to registerTask. Each scheduled refresh cancels and clears
      * them before starting a new update().
      */
     private List<Task<?>> mRunningTasks = new ArrayList<Task<?>>();
 
     private boolean mUpdating;
+    private long mUpdateStartedAt;
 
     public interface OnLoadedListener<T> {
         void onLoaded(T manager);
@@ -34,6 +42,13 @@
     private Handler mHandler;
 
     protected void setUpdating(boolean updating) {
+        if (updating && !mUpdating) {
+            // Only the start of a new update is timed; repeated calls keep the first start time.
+            mUpdateStartedAt = SystemClock.elapsedRealtime();
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, getLogName() + " updating " + mUpdating + " -> " + updating);
+        }
         mUpdating = updating;
     }
 
@@ -41,11 +56,33 @@
         return mUpdating;
     }
 
-    /**
-     * The updating flag is cleared even when no listeners are registered.
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String getLogName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The updating flag is cleared even when no listeners are registered. With debug logging on,
+     * the time since the update started and the number of listeners are logged.
      */
     public void notifyLoaded() {
+        boolean wasUpdating = mUpdating;
         mUpdating = false;
+
+        if (isDebugLogging()) {
+            int listenerCount = mListeners == null ? 0 : mListeners.size();
+            if (wasUpdating) {
+                long elapsed = SystemClock.elapsedRealtime() - mUpdateStartedAt;
+                Log.d(TAG, getLogName() + " loaded after " + elapsed + " ms, notifying "
+                        + listenerCount + " listener(s)");
+            } else {
+                Log.d(TAG, getLogName() + " loaded (was not marked as updating), notifying "
+                        + listenerCount + " listener(s)");
+            }
+        }
 
         if (mListeners == null || mListeners.isEmpty()) {
             return;
@@ -92,6 +129,10 @@
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isDebugLogging()) {
+                Log.d(TAG, getLogName() + " scheduled refresh, cancelling " + mRunningTasks.size()
+                        + " running task(s)");
+            }
             for (Task<?> task : mRunningTasks) {
                 task.cancel();
             }
@@ -105,10 +146,19 @@
             // Rescheduling stops once the activity is not visible, or when getRefreshTime()
             // returns -1. Otherwise the next run is posted after one more interval.
             if (!ElrenoProxy.getInstance().isActivityVisible()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, getLogName() + " activity not visible, stopping recurring fetch");
+                }
                 stopRecurringFetch();
             } else if (getRefreshTime() == -1) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, getLogName() + " refresh time is -1, stopping recurring fetch");
+                }
                 stopRecurringFetch();
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, getLogName() + " next refresh in " + getRefreshTime() + " ms");
+                }
                 mHandler.postDelayed(mUpdateRunnable, getRefreshTime());
             }
         }
@@ -120,6 +170,11 @@
     private boolean mRecurring;
 
     public void startRecurringFetch() {
+        if (mRecurring && getRefreshTime() != -1) {
+            // The refresh already posted is not removed, so a second start schedules another one
+            // alongside it. Always warn so double starts can be traced.
+            Log.w(TAG, getLogName() + " startRecurringFetch called while already recurring");
+        }
         mRecurring = true;
 
         if (mHandler == null) {
@@ -128,11 +183,20 @@
         // The first fetch happens only after one full refresh interval, not right away. A refresh
         // time of -1 means no refresh at all.
         if (getRefreshTime() != -1) {
+            if (isDebugLogging()) {
+                Log.d(TAG, getLogName() + " recurring fetch started, first refresh in "
+                        + getRefreshTime() + " ms");
+            }
             mHandler.postDelayed(mUpdateRunnable, getRefreshTime());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, getLogName() + " recurring fetch started with refresh time -1, nothing scheduled");
         }
     }
 
     public void stopRecurringFetch() {
+        if (isDebugLogging()) {
+            Log.d(TAG, getLogName() + " stopping recurring fetch (was recurring: " + mRecurring + ")");
+        }
         mRecurring = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateRunnable);
@@ -151,16 +215,32 @@
 
     protected void registerTask(Task<?> task) {
         mRunningTasks.add(task);
+        if (isDebugLogging()) {
+            Log.d(TAG, getLogName() + " registered task, " + mRunningTasks.size() + " running");
+        }
     }
 
     protected void taskComplete(Task<?> task) {
-        mRunningTasks.remove(task);
+        boolean removed = mRunningTasks.remove(task);
+        if (isDebugLogging()) {
+            if (removed) {
+                Log.d(TAG, getLogName() + " task complete, " + mRunningTasks.size()
+                        + " still running");
+            } else {
+                Log.d(TAG, getLogName() + " completed task was not registered or was already"
+                        + " cleared by a refresh");
+            }
+        }
     }
 
     /**
      * Unlike the scheduled refresh, this does not clear the list of tasks.
      */
     public void cancel() {
+        if (isDebugLogging()) {
+            Log.d(TAG, getLogName() + " cancelling " + mRunningTasks.size()
+                    + " running task(s), list is kept");
+        }
         for (Task<?> task : mRunningTasks) {
             task.cancel();
         }
